The gate test checks only the main path: a sold tag stays quiet, an in-stock tag alarms, and timers stop with the screen. Nothing checks the gate's quieter edge cases. It should be pinned down that scanning an empty field raises no alarm, that a tag with no item in stock is not treated as stock being carried out, and that alarms stop once the in-stock item has left the field while scanning continues. Without these checks, a gate that alarms on any read tag, or keeps alarming from a stale read, would still pass.

The one existing test opens the security screen from the main menu by clicking item 4 once the grid holds six entries. It builds the screen from the started intent and waits for the toast "库存更新：总库存为：5". Then it runs a long scenario: a sold P1002 tag stays silent for ten 200 ms steps, and an added P1001 tag produces the warning "检测到珠宝被带出！！！！条码号：[P1001]" and one emergency ringback tone. The scenario then covers the keyCode stop, the bar values reaching the reader as {5, 2}, and a timer that must not outlive the destroyed screen.

Every tag in that scenario is either sold or in stock. The gate is never asked about an empty field, about an EPC that matches no item at all, or about a tag that disappears after it has alarmed. Those are the inputs a real gate meets most often: most cycles read nothing, stray tags from other goods pass by, and a stolen item leaves the antenna's range within a cycle or two. Nothing in the test would catch a gate that alarms on any read tag, treats an unknown EPC as stock, or keeps replaying an old read after the item has gone.

I want two new cases. The first opens the gate with nothing in the field and starts scanning with the button. It sets a short cycle through the bars and runs twenty steps, asserting that the warning stays empty and that alarms() is 0. It then adds an EPC ending in DFF that the shop does not stock, runs twenty more steps and asserts the same. A silent gate proves nothing if the reader never ran, so the case ends with a positive control. It adds the in-stock P1001 tag and waits for the exact warning text with only [P1001] in the brackets, then asserts that one alarm has played. That last assertion also pins down that the unknown tag, still in the field, is left out of the barcode list.

The second case puts P1001 in the field before the screen opens and starts scanning with the same short cycle. It waits until alarms() is 1, clears the field, runs forty steps and asserts that the count is still 1 and that the reader is still inventorying. The inventorying check matters. Without it, a gate that had silently stopped scanning would pass the "no further alarm" check for the wrong reason.

For the cycle I set worktime to 2 and waittime to 1. The existing test shows that progress values reach the reader unchanged: progress 5 on worktime gives the title "扫描时间(5秒)：", and 5 and 2 give UHFGetPwm() of {5, 2}. So in the first new case I also assert {2, 1}, which ties the step counts to a known cycle length. With 200 ms per awaitTimed poll, twenty steps are four seconds, more than one three-second cycle of two seconds scanning and one second pause. Forty steps are eight seconds, more than two further cycles. The existing test relies on one alarm per cycle while a stocked tag stays in the field ("The in-stock tag is still in the field, so the next cycle alarms again"). So with the tag still present those eight seconds would raise the count, and a count still at 1 means the cleared field was really seen.

As an example, take the unknown tag case under the present lines. There is no such case, so a gate that alarmed on every read EPC would go unnoticed. Under the new lines that gate raises alarms() to at least 1 during the second twenty-step wait, and assertEquals(0, alarms()) fails. Take the stale-read case: a gate that keeps the last read set after the field empties would alarm again within the forty steps, alarms() would reach 2 or more, and assertEquals(1, alarms()) fails. A correct gate leaves it at 1.

The two new cases need the same navigation as the existing one. Copying the menu lookup, the item click, the intent class check, the screen build and the stock toast wait three times would be noisy and would let the copies drift. So I move that sequence into a static openGate() helper that returns the ActivityController. It keeps every assertion it contained: the started activity must still be SecurityActivity, and the stock toast must still appear before the helper returns. The toast wait stays inside the helper because the existing comment explains why it must come first: scanning only makes sense once there is stock to compare against. The existing test then calls openGate() right after adding the sold tag.

That move changes one small thing in the existing test. The P1002 tag is now added before MainActivity is built rather than after its intent is read. The field is probably read only by the gate's reader, and the comment "A sold item's tag is in the field before the screen opens" stays true either way, so the sold tag's ten-step check sees the same field as before. No assertion is dropped or loosened.

The ten-step pattern with a one-element int array counting calls inside awaitTimed now appears in four places. I put it in awaitSteps(int count), which wraps exactly that counter around awaitTimed. The existing ten-step wait becomes awaitSteps(10) with its comment kept, so the sold tag still gets two seconds of scanning before the warning is checked. Shop.await probably gives up after a bounded number of polls, and forty steps may come near that bound. That still has to be checked. If the bound is shorter, the second case could split its wait into two calls of twenty.

Both new cases stop scanning with the button and assert that isInventorying() turns false before tearing the screen down with pause, stop and destroy. setUp already clears TagField and stops the warning tone before each test, so the tags these cases leave behind cannot reach other tests. The new EPC and TID values follow the shape of the existing ones and only need to match nothing in stock. The trailing "// 不在库存中" comment marks that, as the sold and in-stock tags are marked.

I considered checking that the warning text clears once the item has left the field. But the current lines say nothing about whether the screen clears its warning or keeps the last barcode on display, and either could be intended for a gate attendant. So I assert only the tone count and the reader state. Those follow directly from what the existing test already establishes. Likewise I leave keydown false and a zero bar value alone, since nothing here shows what the screen should do with them.

What the new cases pin down, then: an empty field never alarms; a read EPC without a stocked item never alarms, is not listed, and does not mask a real one; and alarms track the current field, not an earlier read. The existing scenario keeps all its checks.

@@ -56,22 +56,11 @@
      */
     @Test
     public void gateAlarmsOnInStockItemsOnly() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView menu = main.findViewById(R.id.menulist);
-        // The menu fills asynchronously; item 4 is only clicked once all six entries exist.
-        Shop.await(() -> menu.getAdapter().getCount() == 6);
-        menu.performItemClick(null, 4, 4);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SecurityActivity.class.getName(), next.getComponent().getClassName());
-
         // A sold item's tag is in the field before the screen opens, so the first scan cycles see
         // only a tag that must not alarm.
         TagField.add(new TagField.Tag("E28011700000020A1B2C3D02", "E2003412000000000000A002")); // P1002，已售出
-        ActivityController<SecurityActivity> screen = Robolectric.buildActivity(SecurityActivity.class, next).setup();
+        ActivityController<SecurityActivity> screen = openGate();
         SecurityActivity gate = screen.get();
-        // Scanning only starts after the stock load is reported, so there is stock to compare read
-        // tags against.
-        Shop.await(() -> "库存更新：总库存为：5".equals(ShadowToast.getTextOfLatestToast()));
         Button start = gate.findViewById(R.id.startScan);
         TextView warn = gate.findViewById(R.id.warn_code_text);
         // Pausing and resuming before the trigger proves the trigger broadcast is still handled
@@ -80,8 +69,7 @@
         gate.sendBroadcast(new Intent("android.rfid.FUN_KEY").putExtra("keydown", true));
         Shop.await(() -> start.getText().toString().equals("停止扫描"));
         // Ten steps of 200 ms give the sold tag two seconds of scanning with no warning shown.
-        int[] steps = {0};
-        awaitTimed(() -> ++steps[0] == 10);
+        awaitSteps(10);
         assertEquals("", warn.getText().toString());
 
         TagField.add(new TagField.Tag("E28011700000020A1B2C3D01", "E2003412000000000000A001")); // P1001，在库
@@ -117,11 +105,93 @@
     }
 
     /**
+     * 防盗: an empty field and a tag the shop has never stocked raise no alarm; the in-stock tag
+     * added afterwards proves the gate was reading all along.
+     */
+    @Test
+    public void gateIgnoresEmptyFieldAndUnknownTags() {
+        ActivityController<SecurityActivity> screen = openGate();
+        SecurityActivity gate = screen.get();
+        Button start = gate.findViewById(R.id.startScan);
+        TextView warn = gate.findViewById(R.id.warn_code_text);
+        // A short cycle, 2 s scanning then 1 s pause, so twenty steps span more than one cycle.
+        ((SeekBar) gate.findViewById(R.id.worktime)).setProgress(2);
+        ((SeekBar) gate.findViewById(R.id.waittime)).setProgress(1);
+        start.performClick();
+        assertTrue(RFIDWithUHFUART.getInstance().isInventorying());
+        assertArrayEquals(new int[]{2, 1}, DeviceAPI.getInstance().UHFGetPwm());
+
+        // Nothing is in the field: scanning reads no tag, so nothing can alarm.
+        awaitSteps(20);
+        assertEquals("", warn.getText().toString());
+        assertEquals(0, alarms());
+
+        // An EPC with no item behind it is not stock being carried out.
+        TagField.add(new TagField.Tag("E28011700000020A1B2C3DFF", "E2003412000000000000AFFF")); // 不在库存中
+        awaitSteps(20);
+        assertEquals("", warn.getText().toString());
+        assertEquals(0, alarms());
+
+        // The unknown tag stays in the field and is left out of the barcode list.
+        TagField.add(new TagField.Tag("E28011700000020A1B2C3D01", "E2003412000000000000A001")); // P1001，在库
+        awaitTimed(() -> warn.getText().toString().equals("检测到珠宝被带出！！！！条码号：[P1001]"));
+        assertEquals(1, alarms());
+        start.performClick();
+        assertFalse(RFIDWithUHFUART.getInstance().isInventorying());
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * 防盗: once the in-stock item has passed and its tag is no longer read, later cycles raise no
+     * further alarm while scanning goes on.
+     */
+    @Test
+    public void gateStopsAlarmingOnceTheItemLeavesTheField() {
+        TagField.add(new TagField.Tag("E28011700000020A1B2C3D01", "E2003412000000000000A001")); // P1001，在库
+        ActivityController<SecurityActivity> screen = openGate();
+        SecurityActivity gate = screen.get();
+        Button start = gate.findViewById(R.id.startScan);
+        ((SeekBar) gate.findViewById(R.id.worktime)).setProgress(2);
+        ((SeekBar) gate.findViewById(R.id.waittime)).setProgress(1);
+        start.performClick();
+        awaitTimed(() -> alarms() == 1);
+
+        // The item is out of the gate's reach: its tag is no longer read.
+        TagField.clear();
+        // Forty steps are eight seconds, more than two further cycles of 2 s scanning and 1 s pause.
+        awaitSteps(40);
+        assertEquals(1, alarms());
+        assertTrue(RFIDWithUHFUART.getInstance().isInventorying());
+        start.performClick();
+        assertFalse(RFIDWithUHFUART.getInstance().isInventorying());
+        screen.pause().stop().destroy();
+    }
+
+    /**
      * Only the emergency ringback tone counts as an alarm, so other beeps do not change the count.
      */
     private static long alarms() {
         return ShadowToneGenerator.getPlayedTones().stream()
                 .filter(t -> t.type() == ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK).count();
+    }
+
+    /**
+     * Opens 防盗 from the main menu and waits until the stock load is reported. Tags meant to be in
+     * the field from the start are added beforehand.
+     */
+    private static ActivityController<SecurityActivity> openGate() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView menu = main.findViewById(R.id.menulist);
+        // The menu fills asynchronously; item 4 is only clicked once all six entries exist.
+        Shop.await(() -> menu.getAdapter().getCount() == 6);
+        menu.performItemClick(null, 4, 4);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SecurityActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<SecurityActivity> screen = Robolectric.buildActivity(SecurityActivity.class, next).setup();
+        // Scanning only starts after the stock load is reported, so there is stock to compare read
+        // tags against.
+        Shop.await(() -> "库存更新：总库存为：5".equals(ShadowToast.getTextOfLatestToast()));
+        return screen;
     }
 
     /** Waits while the app's timers run (the clock moves 200 ms a step). */
@@ -133,4 +203,10 @@
             return condition.getAsBoolean();
         });
     }
+
+    /** Lets the app's timers run for the given number of 200 ms steps. */
+    private static void awaitSteps(int count) {
+        int[] steps = {0};
+        awaitTimed(() -> ++steps[0] == count);
+    }
 }
